The address edit screen sends delete and set-default requests even when it was opened for a brand-new address, which has no id the server could resolve. These requests should not go out in that case, and the screen should simply stay as it is.

Separately, if the address lookup comes back empty, for example because the address was removed elsewhere, the form is cleared to nothing. After that, saving fails silently. An empty lookup should instead leave the form as it was.

Both cases come from edge inputs the screen already meets.

The view model treats the id on the screen's base IO as the one fact that separates a stored address from a new one. initData checks `activity.getBaseIO().getId() > 0` before calling queryDetail, and its comment says an id of zero or less means a new address. That distinction is only respected in initData, though. The delete and set-default branches of onFormItemClick post `activity.getBaseIO()` to their endpoints unconditionally, whatever id it carries.

So on a screen opened to create an address, tapping delete or set-default posts a base IO whose id is zero or negative to `C.url.mine_addressDelete` or `C.url.mine_addressSetDef`. The server has nothing to act on. The result is probably an error reply, or worse, a success reply for a no-op. In the success case the callback shows `R.string.confirm_success` and calls `ActivitysManager.finishCurrentActivity()`. The user would then see a confirmation and lose the half-filled form, although nothing was deleted or made default.

The second gap is in queryDetail. Its success callback passes whatever it receives straight to `defaultMLD.postValue(result)`. If the lookup for a positive id yields a null body, for instance because the address was removed from another device in the meantime, the live data is set to null. The data binding then has nothing to show. Worse, validateData starts with `if (result == null) return false;` and its own comment says such a value fails with no toast at all. The user sees an emptied form and a save button that does nothing, with no explanation.

Both problems come from the same source. The screen acts on an address the server does not hold, and the code assumes that address exists. I want every path that depends on a stored address to check that assumption first, in one place.

For the id check, I'll pull the condition initData already uses into a small private method, isSavedAddress, which returns `activity.getBaseIO().getId() > 0`. initData calls it instead of repeating the comparison, and both click branches call it too. Keeping a single definition means that if the meaning of "new address" ever changes, the lookup and the actions cannot drift apart. The method is private, so nothing outside the class is affected, and the data binding only reaches setModel and onFormItemClick.

In onFormItemClick, each of the two cases gets a guard at the top. If the address is not saved, it breaks out of the switch before building any request. I considered a single early return before the switch. That would silently swallow any future case added to the switch, which need not depend on a stored id at all, so per-case guards are the narrower choice.

I also considered showing a toast when the tap is ignored. Every prompt string this class uses today is about an empty field or a success, and none describes "this address isn't saved yet". Adding a resource is outside this class. So the taps are ignored quietly, and the screen stays open with the form untouched. Most likely the layout should hide these two controls for a new address anyway. Until it does, doing nothing is clearly better than a false confirmation followed by closing the screen.

For the lookup, the callback returns early when result is null, so defaultMLD keeps whatever it held before. I prefer that to posting some freshly constructed empty result. I don't know what constructor or defaults the result type has, and an empty object would pass the null check in validateData and then fail on the address field with a toast. That is less honest than keeping the previous state. Leaving the value alone matches what initData already promises for new addresses: defaultMLD keeps its current value.

Here are two concrete cases under the present lines. With a base IO id of 0, a tap on `R.id.delete_tv` posts that base IO to the delete endpoint. If the reply counts as success, the user gets the confirmation toast and the activity finishes. With an id of 7 and a null reply from `C.url.mine_findAddressById`, defaultMLD becomes null, and a later validateData returns false with no toast.

Under the new lines, the id 0 tap reaches the guard, isSavedAddress returns false, the case breaks, and no request is made, so no toast appears and nothing finishes. The id 7 lookup with a null reply returns before postValue, so defaultMLD holds its earlier value, and validateData behaves exactly as it did before the lookup. For a normal screen with id 7 and a real result, nothing changes: the value is posted, and delete and set-default still post the base IO and close on success.

Some cases need care. A negative id behaves like zero, because the comparison is still strictly greater than zero, exactly as in initData today. saveData is untouched. It still posts the whole object to the add endpoint for new and stored addresses alike, and its comment stays accurate. The comment at the top of the class describes delete and set-default as always posting the base IO, and queryDetail's comment describes postValue without exception. Both become incomplete, so I'll reword them to mention the ignored taps and the skipped null reply. onFormItemClick gets its own short comment explaining why the guard exists.

A test should pin down three things. First, with a base IO id of 0 or less, neither click sends a request or finishes the activity. Second, with a positive id, both clicks still post the base IO unchanged. Third, a null lookup reply leaves defaultMLD's previous value in place, while a non-null reply still replaces it. Threading needs no new handling, since the early return happens before postValue and postValue still delivers to observers on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Loads, checks and saves one address. When the screen's base IO carries a positive id, initData
- * fetches that address into defaultMLD, and the form edits that same object. validateData requires
- * address, user name and phone before saveData posts the whole object to the add endpoint. Delete
- * and set-default taps post the base IO itself, so the server works from the id the screen was
- * opened with, and they close the activity once the server reports success.
+ * fetches that address into defaultMLD, and the form edits that same object; an empty lookup reply
+ * leaves defaultMLD as it was. validateData requires address, user name and phone before saveData
+ * posts the whole object to the add endpoint. Delete and set-default taps post the base IO itself,
+ * so the server works from the id the screen was opened with, and they close the activity once the
+ * server reports success. On a screen opened without a positive id there is no stored address to
+ * act on, so those two taps are ignored and nothing is posted.
  */
 package com.galroro.klt.viewmodel.mine;
 
@@ -28,9 +30,18 @@
      */
     @Override
     public void initData() {
-        if (activity.getBaseIO().getId() > 0) {
+        if (isSavedAddress()) {
             queryDetail();
         }
+    }
+
+    /**
+     * True when the screen was opened for an address the server already holds, that is when the
+     * base IO carries a positive id. A new address has nothing to look up, delete or make the
+     * default.
+     */
+    private boolean isSavedAddress() {
+        return activity.getBaseIO().getId() > 0;
     }
 
     /**
@@ -71,10 +82,18 @@
         });
     }
 
+    /**
+     * Delete and set-default only make sense for an address the server already holds. On a screen
+     * opened for a new address (id of zero or less) both taps are ignored, so no request is sent
+     * with an id the server cannot resolve, and the screen stays open with the form untouched.
+     */
     @Override
     public void onFormItemClick(View v) {
         switch (v.getId()) {
             case R.id.delete_tv:
+                if (!isSavedAddress()) {
+                    break;
+                }
                 RetrofitHelper.getInstance().doPost(C.url.mine_addressDelete, activity.getBaseIO(), new RetrofitCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse obj) {
@@ -84,6 +103,9 @@
                 });
                 break;
             case R.id.setdefault_btn:
+                if (!isSavedAddress()) {
+                    break;
+                }
                 RetrofitHelper.getInstance().doPost(C.url.mine_addressSetDef, activity.getBaseIO(), new RetrofitCallback<BaseResponse>() {
                     @Override
                     public void success(BaseResponse obj) {
@@ -98,12 +120,17 @@
 
     /**
      * postValue hands the loaded address to defaultMLD observers on the main thread, whichever
-     * thread the callback runs on.
+     * thread the callback runs on. A null reply, as for an id the server no longer knows, is not
+     * posted, so the form keeps whatever defaultMLD held before instead of being cleared to null,
+     * which would make validateData fail with no toast.
      */
     private void queryDetail() {
         RetrofitHelper.getInstance().doPost(C.url.mine_findAddressById, activity.getBaseIO(), new RetrofitCallback<MineAddressDetailResult>() {
             @Override
             public void success(MineAddressDetailResult result) {
+                if (result == null) {
+                    return;
+                }
                 defaultMLD.postValue(result);
             }
         });
